A config that has been built can still be changed by anyone who holds it, because the public static setters write straight into its fields. Code that builds a config and hands it to SDK start-up cannot rely on the enabled flag or the callback staying as they were chosen. Please let the person building a config ask for it to be fixed once built. Later attempts to change such a config should fail with an IllegalStateException and leave it as it was, and callers should be able to ask whether a config is fixed. Configs built without asking for this must behave as they do now.

The class has a builder, which suggests that a config is settled once build returns. That is not so. The static setEnabled and setCallback are public, take any SdkConfig5 and assign to its private fields without a condition. The header comment admits as much: any caller can still change a built config's fields. The cause is that build uses those same two methods to fill the new object, so nothing separates filling a config from altering a finished one.

This matters because the config is passed around. SdkBootstrap.init takes one and reads isEnabled to decide whether debug output is on, and ThirdGGSdkService builds one with only the enabled flag set. If something flips the flag between building and reading, start-up acts on a value the builder never chose, and nothing signals it. The callback can be swapped, or set to null, in the same quiet way.

The bluntest remedy is to make the static setters private, or to make the fields final and pass the values through the constructor. Either would truly fix every config, but both setters are public, and other code probably may call them today. I cannot rule that out from this class, so removing them or making them always refuse is too strong. The choice belongs to the person building the config, with the present behaviour as the default.

So the builder gets setLocked, which takes a boolean and returns the builder like its neighbours. The config carries a private locked field, false by default. Both static setters call a small private method, checkUnlocked, before they assign, and it throws IllegalStateException when the field is true. I prefer an exception to silently ignoring the write, because each setter returns the value it was given; ignoring the write while still returning that value would tell the caller something untrue.

Order inside build now matters. The existing comment says that the two writes touch independent fields and can go in either order. That stays true of those two, but the lock has to come after both, since build goes through the same checked setters. If locked were set first, build itself would throw on setCallback for every locked config. I assign the field directly on the new instance, which the nested Builder is allowed to do, and the comment has to explain the new constraint.

Take a config from builder().setEnabled(true).build(), followed by SdkConfig5.setEnabled(config, false). Under the present lines the call returns false and the config's enabled field becomes false. Under the new lines the result is the same, because locked is false and checkUnlocked returns without doing anything. Now take builder().setEnabled(true).setLocked(true).build() and make the same static call. It throws IllegalStateException before the assignment, so the enabled field is still true afterwards. Today there is no way to ask for that second outcome.

A null config needs care, since the comments on both setters promise a NullPointerException. Calling checkUnlocked on the config reference keeps that promise: a null reference fails at that call, with the same exception type the assignment gives now. A null callback on an unlocked config is still accepted and returned. On a locked config even storing the value already held is refused. That is deliberate, because a rule that depends on comparing values would be harder to explain, and a caller that writes to a locked config is confused either way.

The lock belongs to the config and not to the builder. A builder stays mutable after build, so it can produce a locked config, then have setLocked(false) called on it and produce an unlocked one; the first remains locked because it holds its own copy of the flag. There is no way to unlock a built config, as that would bring back the doubt this option is meant to remove. The lock covers only the enabled flag and which callback the config refers to. Whatever state the ApiRequest5 object has of its own is outside its reach.

Callers that receive a config from elsewhere need a way to know whether a write will be refused, so isLocked returns the flag. It also keeps anyone from using the exception as a test. I leave the elapsed-time reading that surrounds the existing assignments out of the new methods, since it contributes nothing to storing or checking a flag. The header comment and the comments on the two static setters need to mention the refusal, otherwise they would describe only the unlocked case.

A test should pin down both sides. For a default config, isLocked is false and both static setters still change the value and return it. For a locked config, both setters throw IllegalStateException, and isEnabled and getCallback still give the builder's values afterwards. A locked build with a callback and the enabled flag both set is worth its own case, because it would fail at once if someone moved the lock ahead of the other writes. A last case should build twice from one builder with the lock changed in between.

@@ -2,8 +2,9 @@
  * Holds an enabled flag and an ApiRequest5 callback, created through Builder. Builder collects the
  * two values; build makes a fresh SdkConfig5 and writes them in through the static setters. Those
  * setters assign to the given instance's private fields and return the value they stored. Because
- * the static setters are public, any caller can still change a built config's fields. Reads go
- * through isEnabled and getCallback.
+ * the static setters are public, any caller can still change a built config's fields, unless the
+ * builder was told to lock it; the static setters then throw IllegalStateException. Reads go
+ * through isEnabled, getCallback and isLocked.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
      * Null unless a callback was given to the builder.
      */
     private ApiRequest5 callback;
+
+    /**
+     * False unless setLocked(true) was called on the builder before build. Never goes back to
+     * false once build has set it.
+     */
+    private boolean locked;
 
     /**
      * Private, so instances come only from Builder.build.
@@ -35,10 +42,12 @@
 
     /**
      * Returns the stored value rather than the config, so calls cannot be chained; a null config
-     * throws NullPointerException.
+     * throws NullPointerException. A locked config throws IllegalStateException and keeps its
+     * value.
      */
     public static boolean setEnabled(SdkConfig5 config, boolean enabled) {
         long currentTimeMillis = System.currentTimeMillis();
+        config.checkUnlocked();
         config.enabled = enabled;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716177184046L) {
@@ -50,10 +59,11 @@
 
     /**
      * Returns the callback just stored, which may be null; a null config throws
-     * NullPointerException.
+     * NullPointerException. A locked config throws IllegalStateException and keeps its callback.
      */
     public static ApiRequest5 setCallback(SdkConfig5 config, ApiRequest5 callback) {
         long currentTimeMillis = System.currentTimeMillis();
+        config.checkUnlocked();
         config.callback = callback;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716177184046L) {
@@ -86,12 +96,29 @@
     }
 
     /**
+     * True when the static setters refuse to change this config.
+     */
+    public boolean isLocked() {
+        return this.locked;
+    }
+
+    /**
+     * Called by the static setters before they write, so a refused call changes nothing.
+     */
+    private void checkUnlocked() {
+        if (this.locked) {
+            throw new IllegalStateException("SdkConfig5 is locked and cannot be changed");
+        }
+    }
+
+    /**
      * Mutable. Each build call makes a new SdkConfig5 from the current values, so one builder can
      * produce several configs, and later setter calls leave configs already built unchanged.
      */
     public static class Builder {
         private boolean enabled;
         private ApiRequest5 callback;
+        private boolean locked;
 
         private Builder() {}
 
@@ -123,12 +150,23 @@
             return this;
         }
 
+        /**
+         * With true, configs built from here on cannot be changed through the static setters. The
+         * builder itself stays mutable, and configs already built are not affected.
+         */
+        public Builder setLocked(boolean locked) {
+            this.locked = locked;
+            return this;
+        }
+
         public SdkConfig5 build() {
             long currentTimeMillis = System.currentTimeMillis();
             SdkConfig5 sdk = new SdkConfig5();
-            // The two writes touch independent fields, so their order does not matter.
+            // These two writes touch independent fields, so their order does not matter, but the
+            // lock must come after both: the static setters refuse a locked config.
             SdkConfig5.setCallback(sdk, callback);
             SdkConfig5.setEnabled(sdk, enabled);
+            sdk.locked = locked;
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1716177184046L) {
                 System.out.println(elapsed
